The ad layout config can only say whether every parsed layout is valid. A single bad layout makes the answer false, and nothing on the config tells which layouts are still fine, so a caller either gives up the whole ad or repeats the check itself. An empty list also counts as valid, so the answer does not show that there is something to display. Callers should be able to get just the usable layouts, in their original order, and to ask whether at least one exists. The present all-or-nothing check and the parsed list must stay as they are.

Today the only question the config answers about its layouts is hasValidLayouts. It walks the layouts list, calls isValid on each entry, and returns false as soon as one fails. If the loop finishes without a failure it returns true. So the name suggests "there are valid layouts", while the result really means "no layout is invalid". Those two meanings come apart in exactly the cases where a caller has a decision to make.

Take a config whose list holds A, B and C, where only B fails isValid. hasValidLayouts reaches B and returns false, and the fact that A passed is lost, while C is never looked at. A caller who would happily show A or C has to walk the public layouts list, cast each raw element to AdLayout and call isValid itself. With the new methods, getValidLayouts gives a list of A and C, and hasAnyValidLayout returns true on reaching A. hasValidLayouts still returns false for this config.

The other telling input is an empty list. hasValidLayouts never enters its loop and returns true, which is consistent with "nothing is invalid" but is no help to someone about to display something. For the same config getValidLayouts returns an empty list and hasAnyValidLayout returns false. A list holding only B gives false from hasValidLayouts, an empty list from getValidLayouts and false from hasAnyValidLayout, so there the old and new yes-or-no answers agree.

The tempting shortcut is to change hasValidLayouts so that it tolerates a bad entry or rejects an empty list. I don't want that. It is public, and callers probably use it as a gate before accepting a config, so a different result would silently change which configs get through. The strict reading is also a legitimate one to keep. I leave its body alone and only extend its comment, so that a reader sees that one invalid layout is enough for false and where to look for the looser question.

Another route is to drop invalid entries from layouts itself. The field is public and final, but the list it holds is mutable, so that would be possible. It would make the strict check pass on a config that arrived with a broken layout, and it would hide entries from any code that reads the list directly. Returning a separate list avoids both. It is a new ArrayList each time, so a caller can sort or trim it without touching what was parsed. The AdLayout objects in it are the same instances, though, and a change made to one of them shows through both lists.

I type the result as ArrayList of AdLayout, although the field is a raw ArrayList. The existing check already casts every element it reaches to AdLayout, so the cast adds no new assumption, and it spares callers from doing it. Changing the field's own declaration is a separate matter that could affect code elsewhere, so I keep it raw and just note beside it that it holds every parsed layout, valid or not.

hasAnyValidLayout could be written as a check that getValidLayouts is not empty, but that would validate every layout and build a list only to throw it away. A loop that stops at the first success mirrors the shape of hasValidLayouts and reads as its counterpart. I also don't store the outcome anywhere: the list is public and can be altered after parsing, so each call evaluates isValid afresh, just as the present check does. The opening comment of the file describes only the strict check, so it needs to mention the two looser ones too.

A test should pin down the mixed case with the invalid layout in the middle, checking that the two good ones come back in their original order and that layouts still has all three. It should also cover the empty list and the all-invalid list, asserting hasValidLayouts beside the new methods so that the difference on empty input is deliberate and stays put. Finally, clearing the returned list and seeing layouts unchanged would guard the promise that the result is a separate list.

@@ -3,7 +3,8 @@
  * layouts, meta, max_show_time, ad_content and redirect_url in any order. The top-level ad_content
  * and redirect_url are not stored on the object. After the object is closed, they are copied as
  * defaults into each item of each layout whose own value is null. hasValidLayouts then checks the
- * parsed layouts one by one.
+ * parsed layouts one by one and accepts only a list without an invalid one. getValidLayouts and
+ * hasAnyValidLayout serve callers that can go on with the valid part of the list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 public final class AdLayoutConfig extends JsonModel {
+    // Every parsed AdLayout, valid or not; getValidLayouts gives only the valid ones.
     public final ArrayList layouts = new ArrayList();
     public LinkedHashMap meta;
     public float maxShowTime;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns false at the first invalid layout; an empty list gives true.
+     * Returns false at the first invalid layout; an empty list gives true. One invalid layout is
+     * enough for false, even if others could be shown; see hasAnyValidLayout for the looser check.
      */
     public final boolean hasValidLayouts() {
         Iterator it = this.layouts.iterator();
@@ -83,4 +86,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the layouts that are valid, in the order of the layouts list, or an empty list if
+     * there is none. The result is a new list on each call, so changing it does not affect layouts.
+     */
+    public final ArrayList<AdLayout> getValidLayouts() {
+        ArrayList<AdLayout> validLayouts = new ArrayList<AdLayout>();
+        Iterator it = this.layouts.iterator();
+        while (it.hasNext()) {
+            AdLayout layout = (AdLayout) it.next();
+            if (layout.isValid()) {
+                validLayouts.add(layout);
+            }
+        }
+        return validLayouts;
+    }
+
+    /**
+     * Returns true at the first valid layout; unlike hasValidLayouts, an empty list gives false.
+     */
+    public final boolean hasAnyValidLayout() {
+        Iterator it = this.layouts.iterator();
+        while (it.hasNext()) {
+            if (((AdLayout) it.next()).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
